The end-to-end tests check the exclusion list and the settings screen only by what those screens print or store. They never check that a change made there actually reaches the arm pose. Several other behaviours are also unchecked:

- a new offset value should replace the old one, not stack on it;
- a name typed but never confirmed must not end up excluded;
- Escape from a list opened by the settings screen should go back to settings;
- a list shorter than the view should not scroll.

I want cases that pin each of these down so regressions in the wiring show up.

The file drives the mod through text commands and asserts on printed lines. Each concern is covered separately. `rowButtonTogglesPlayer` clicks the first row and checks the button label and `isExcluded("Alex")`. `settingsScreenChangesAndSavesSettings` clicks the slider and the toggle and checks the config fields and the saved file. `slimArmsMoveDownByOffsetOnce` poses players while setting config fields directly. No test joins these up. A list toggle or a slider click could update the config object while the model reads a stale copy, and every current assertion would still pass.

The first gap is in `rowButtonTogglesPlayer`. After the click that makes the row read "Excluded", I add `pose Alex slim` and expect "right arm y 2.00". After the second click, which includes him again, I expect "right arm y 3.20". Reset leaves the offset on at 1.2, so 2.00 plus 1.2 gives 3.20, matching the slim-arms test. Posing returns an arm line and presumably leaves the open screen alone, so the second click at 300,70 still lands on the same row button.

The second gap is the slider. Clicking 153,110 yields exactly 1.3f, but nothing poses afterwards. I add a separate test rather than extending the settings test. That test clicks 100,85 first, which turns the offset off, and it ends on the exclusion screen after two Done clicks, so a pose there would only show 2.00.

The new test runs `join Alex`, `key 66`, `modmenu` and `click 153 110`. It then expects "right arm y 3.30, left arm y 3.30". The sum 2.0f + 1.3f is slightly below 3.3, which still formats as 3.30. It then clicks 100,85 and expects 2.00, which ties the toggle to the model as well. I keep the `key 66` before `modmenu` because the existing settings test opens settings that way.

The third gap is in `slimArmsMoveDownByOffsetOnce`. It shows that posing twice at 1.2 does not give 4.40, but it never changes the value. An implementation that adds only the difference against the last pose, or one that caches the first offset, would pass.

So I add two steps after the first-person checks. Setting `armOffsetValue` to 0.5f must give "right arm y 2.50, left arm y 2.50", not 3.70 and not 3.20. Setting it back to 1.2f must give 3.20 again. I restore 1.2 so the following exclusion and toggle assertions keep their meaning. Reset would restore it anyway.

The fourth gap is that typing in the list's box doubles as a filter. `doneAndEscapeSaveAndReturnToParent` always confirms with key 335 before Escape. Nothing shows that an unconfirmed name stays out.

The new test opens the list, types Herobrine and presses 256. It expects "no screen\n", as the existing Escape case does, because the list was opened by the key. Then the saved file must not contain Herobrine and `isExcluded("Herobrine")` must be false. Escape saves even an empty list, so `Files.readString(CONFIG)` has a file to read, since reset deleted it.

The same test then covers Escape returning to a parent that is a screen. The settings test shows Done on a list opened from settings returning to `SettingsScreen`, and the comment says Escape "returns to the parent". The test runs `key 66`, `modmenu` and `click 100 130`, the settings path to the list. Then `key 256` must start with "screen SettingsScreen".

The fifth gap is scrolling at the short end. The wheel test's comment says seven names allow an offset of at most two, which means five rows fit. With three names, `join a b c`, the largest offset is zero. So both `scroll -1` and `scroll 1` must leave the rows as exactly a, b, c. A clamp computed as names minus five without a floor at zero would go negative and drop or shift rows. Comparing the whole row list, not just the first element, catches that.

I considered two other cases. One is scrolling down and then narrowing the filter, to check that the offset re-clamps. The other is a lower bound for the stored offset in the ConfigStore test. Neither bound nor behaviour follows from the present lines, so I leave them out rather than guess numbers.

Every new case uses only commands already used here: join, key, modmenu, click, type, scroll and pose. It also uses only coordinates whose meaning the existing tests show: 300,70 for the row button, 153,110 for the slider, 100,85 for the toggle and 100,130 for the list button. No existing check is loosened. The two changed tests only gain steps between their current ones.

@@ -104,8 +104,12 @@
         // and the exclusion.
         assertTrue(Main.run("click 300 70").contains("Button \"Excluded\" 281,64"));
         assertTrue(BedrockPlayerModel.config().isExcluded("Alex"));
+        // The toggle reaches the model: an excluded slim Alex keeps his arms at 2.00.
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 2.00"));
         assertTrue(Main.run("click 300 70").contains("Button \"Included\" 281,64"));
         assertFalse(BedrockPlayerModel.config().isExcluded("Alex"));
+        // Included again, he gets the 1.2 offset back.
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 3.20"));
     }
 
     @Test
@@ -123,6 +127,16 @@
     }
 
     @Test
+    void wheelLeavesShortListInPlace() {
+        Main.run("join a b c");
+        Main.run("key 66");
+        // Five rows fit, so three names leave no room to scroll either way and all stay in
+        // order from a.
+        assertEquals(List.of("a", "b", "c"), rows(Main.run("scroll -1")));
+        assertEquals(List.of("a", "b", "c"), rows(Main.run("scroll 1")));
+    }
+
+    @Test
     void doneAndEscapeSaveAndReturnToParent() throws Exception {
         Main.run("key 66");
         Main.run("type Alex");
@@ -136,6 +150,22 @@
         // Done at 150,220 saves too, writing the deleted file again.
         assertEquals("no screen\n", Main.run("click 150 220"));
         assertTrue(Files.exists(CONFIG));
+    }
+
+    @Test
+    void escapeKeepsUnaddedNameOutAndReturnsToSettings() throws Exception {
+        Main.run("key 66");
+        // A name typed but never confirmed with Enter or Add only filters, so Escape saves the
+        // list without it.
+        Main.run("type Herobrine");
+        assertEquals("no screen\n", Main.run("key 256"));
+        assertFalse(Files.readString(CONFIG).contains("Herobrine"));
+        assertFalse(BedrockPlayerModel.config().isExcluded("Herobrine"));
+        // Opened from the settings screen, the list goes back there on Escape, as Done does.
+        Main.run("key 66");
+        Main.run("modmenu");
+        Main.run("click 100 130");
+        assertTrue(Main.run("key 256").startsWith("screen SettingsScreen"));
     }
 
     @Test
@@ -156,6 +186,19 @@
     }
 
     @Test
+    void settingsScreenChangesReachPose() {
+        Main.run("join Alex");
+        Main.run("key 66");
+        Main.run("modmenu");
+        // 153,110 sets the slider to 1.3, so a slim Alex moves from 2.00 to 3.30 rather than 3.20.
+        Main.run("click 153 110");
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 3.30, left arm y 3.30"));
+        // 100,85 turns the offset off, which leaves the arms at 2.00.
+        Main.run("click 100 85");
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 2.00"));
+    }
+
+    @Test
     void configFileIsRepairedOnLoadAndSavedBack(@TempDir Path dir) throws Exception {
         ConfigStore store = new ConfigStore(dir);
         store.load();
@@ -194,6 +237,12 @@
         // Me gets the offset too, but not with the first argument.
         assertTrue(Main.run("pose Me slim").startsWith("right arm y 3.20"));
         assertTrue(Main.run("pose Me slim first").startsWith("right arm y 2.00"));
+        // A new offset replaces the old one rather than stacking on it: 0.5 gives 2.50, and
+        // back at 1.2 it is 3.20 again.
+        BedrockPlayerModel.config().armOffsetValue = 0.5f;
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 2.50, left arm y 2.50"));
+        BedrockPlayerModel.config().armOffsetValue = 1.2f;
+        assertTrue(Main.run("pose Alex slim").startsWith("right arm y 3.20"));
         BedrockPlayerModel.config().toggleExcluded("alex");
         // Excluding alex in lower case stops the shift for Alex.
         assertTrue(Main.run("pose Alex slim").startsWith("right arm y 2.00"));
